Recomposing the expanded operation report does more work than it needs to. Every pass builds a new tab list and a new report body even when nothing they hold has changed, and it compares most of the same inputs twice, once for the open/close button and again for the selected tab. A refresh only flips a loading flag or swaps a load state, so this waste falls on the most frequent passes. Make a pass with unchanged inputs reuse what it already has. Texts, tab order, retry behaviour and the rebuild on a changed input must stay as they are.

The cost sits in the expanded branch of `invoke`. The selected tab's load state and loading flag are read right there, through calls such as `workerItems.getValue()` and `workerLoading.getValue()`, so each flip of a flag most likely runs the whole method again. A refresh therefore means several passes in which the values change but the holders, the two longs, the scope, the repository and the query string do not. Those are the passes I want to make cheap.

Three things are repeated on such a pass. The first is the comparison work. The toggle action checks sixteen captured values against the composer's slots, and then the open tab checks ten values for its retry action. All ten are already among the sixteen. With a tab open, that makes twenty-six comparisons where sixteen carry all the information, and each extra one also takes its own slot in the composition.

The second is the body. `OverviewBody` is constructed on every pass and handed to `composableLambda`, and the present comment says as much. The retry action just above it is remembered, yet the body takes the same ten values. The allocation itself is small. The larger cost is probably downstream: a wrapper that receives a different block normally has to treat its content as changed, so the report content beneath is likely composed again for nothing. How `composableLambda` compares blocks still has to be checked, but a stable instance is no worse under any sensible answer.

The third is the segment list. Each pass allocates an array, two `Pair` objects and a list for the "DETAIL" and "WORKER" segments, although the labels change only when the resources do. A new list instance may also stop `segmentedControl` from skipping, depending on how it compares that parameter.

For the comparisons I split the sixteen checks by who needs them. `sharedChanged` covers the two longs, `reportData`, `actions`, `filter` and `searchQuery`. `detailChanged` adds the two detail scroll holders, `overviewState` and `overviewLoading`. `workerChanged` adds `sortState`, `listScroll`, `workerItems` and `workerLoading`. `toggleChanged` joins both of those with `summaryExpanded` and `detailExpanded`. Every value is compared once, and the open tab reads a local boolean instead of asking the composer again.

A shorter route would be to reuse the toggle's single flag for both tabs. It would be correct, since that flag covers everything the tabs capture, but too broad: a new `sortState` holder would then rebuild the detail tab's retry and body, which do not use it. The class comment promises that objects are rebuilt only when a value they capture changes, and I want that to stay exact. The grouped flags keep it so at no extra comparison.

The delicate question is whether a flag computed before the tab section may stand in for checks made inside it. When a tab's group is opened for the first time, or again after a switch, its slots are empty, so `retry == empty` and `body == empty` force construction whatever the flag says. While the group stays in place, every pass that reaches it has also run the comparisons above it in the same call. An input therefore cannot change without the flag being true in the very pass that has to notice it. If the whole method is skipped, neither part runs, and the slots stay in step.

Slot order matters as well, because remembered reads are matched by position. I keep the non-short-circuit `|` throughout, so all sixteen calls run on every pass even when `sharedChanged` is already true. With `||`, a changed `filter` would skip the later checks and shift the slots that follow. The order of the checks differs from today's, which is harmless as long as it is the same on each pass.

Take a worker refresh, with the worker tab open, `workerLoading` going from false to true and every holder the same object. Today `retryChanged` comes out false and the retry action is reused, but a new `OverviewBody` and a new segment list are still made after twenty-six input comparisons. With the new code, `workerChanged` is false after sixteen, and the retry action, the body and the list are all the instances from the previous pass. `loading` is still read fresh and passed on as true, so the content sees the change.

Now take `searchQuery` going from "A" to "B" with the detail tab open. Today both `changed` and `retryChanged` are true, so the toggle and the retry action are rebuilt, and the body is rebuilt regardless. With the new code `sharedChanged` is true and carries into all the other flags, so the toggle, the retry action and the body are again all rebuilt with "B". If instead only the `sortState` holder is replaced, `toggleChanged` is true and `detailChanged` is false, so the detail retry is kept, just as it is today.

The segment list is keyed on its two labels. `spacerThenString` also emits the spacer above the control, so I leave that call and the worker label lookup running on each pass and remember only the list built from their results. If the language changes, a label differs, `labelsChanged` is true and the list is rebuilt. Detail still comes first and worker second. A static list is not an option, because the labels are localized at composition time. I assume the control only reads the list, which is what a selection control would do.

The one behaviour I look at twice is that a remembered body may now be skipped where a fresh one forced it to run. It receives the state holders themselves, so reads inside it are probably observed and trigger their own recomposition. The exception would be plain mutable data read straight from `actions` without going through a state holder. That still has to be checked in `OverviewBody`, though such a read would already be fragile today.

The comments have to follow. The class comment says everything except `OverviewBody` is remembered, which stops being true, and it should mention the segment list too. The remark about the body being constructed fresh goes for the same reason, and the explanation of the non-short-circuit operator moves to where the comparisons now live. The constructors keep their signatures, so `OperationScreens`, which creates this object with its own holders, needs no change.

A test should drive two passes with identical inputs and assert that the retry action, the body and the segment list keep their identity, for each tab in turn. It should then replace one captured value at a time and assert that exactly the objects capturing it are rebuilt, including the case where a worker-only holder leaves the detail objects alone. Switching from detail to worker and back, with an input replaced while the other tab is open, pins down the empty-slot argument. A last case flips the loading flag and checks that the content receives the new value even though nothing was rebuilt.

@@ -3,8 +3,8 @@
  * report. While summaryExpanded is true, a two-segment control beneath it switches between a
  * detail view and a worker view. The caller passes in every state holder, the scope and the
  * repository; this class reads them or hands them on to the ToggleReportAction, StateSetter,
- * OverviewRetry and OverviewBody objects it builds. All of those except OverviewBody are kept in
- * the composer's remembered-value slots and rebuilt only when a value they capture changes. The
+ * OverviewRetry and OverviewBody objects it builds. All of those and the tab segment list are kept
+ * in the composer's remembered-value slots and rebuilt only when a value they capture changes. The
  * selected tab's ordinal decides which LoadState, loading flag and empty-state texts go to
  * OperationScreens.ReportStateContent.
  */
@@ -195,27 +195,23 @@
             // and carries the open icon.
             String toggleText = StringResources.stringResource(((Boolean) summaryExpanded.getValue()).booleanValue() ? R.string.operation_report_close
                     : R.string.operation_report_open, composer);
-            // Every captured value is checked so the toggle action is rebuilt when any of them changes.
-            boolean changed = composer.changed(summaryExpanded);
-            changed |= composer.changed(detailExpanded);
-            changed |= composer.changedLong(backgroundColor);
-            changed |= composer.changedLong(contentColor);
-            changed |= composer.changed(overviewScroll);
-            changed |= composer.changed(detailScroll);
-            changed |= composer.changed(overviewState);
-            changed |= composer.changed(overviewLoading);
-            changed |= composer.changedInstance(reportData);
-            changed |= composer.changedInstance(actions);
-            changed |= composer.changed(filter);
-            changed |= composer.changed(searchQuery);
-            changed |= composer.changed(sortState);
-            changed |= composer.changed(listScroll);
-            changed |= composer.changed(workerItems);
-            changed |= composer.changed(workerLoading);
+            // Every value captured by the toggle, retry and body objects is compared once per pass,
+            // here, and the tab branches below reuse the results. Uses non-short-circuit | so every
+            // changed call runs on every pass. Skipping one would shift the slots that the
+            // following remembered reads rely on.
+            boolean sharedChanged = composer.changedLong(backgroundColor) | composer.changedLong(contentColor)
+                    | composer.changedInstance(reportData) | composer.changedInstance(actions)
+                    | composer.changed(filter) | composer.changed(searchQuery);
+            boolean detailChanged = sharedChanged | composer.changed(overviewScroll) | composer.changed(detailScroll)
+                    | composer.changed(overviewState) | composer.changed(overviewLoading);
+            boolean workerChanged = sharedChanged | composer.changed(sortState) | composer.changed(listScroll)
+                    | composer.changed(workerItems) | composer.changed(workerLoading);
+            boolean toggleChanged = detailChanged | workerChanged | composer.changed(summaryExpanded)
+                    | composer.changed(detailExpanded);
             // The stored toggle is reused unless one of the sixteen values compared above changed.
             // ToggleReportAction captures exactly those sixteen values.
             Object toggle = composer.rememberedValue();
-            if (changed || toggle == empty) {
+            if (toggleChanged || toggle == empty) {
                 toggle = new ToggleReportAction(summaryExpanded, detailExpanded, backgroundColor, contentColor, reportData, overviewScroll, detailScroll, overviewState, overviewLoading, actions,
                         filter, searchQuery, sortState, listScroll, workerItems, workerLoading);
                 composer.updateRememberedValue(toggle);
@@ -231,15 +227,22 @@
             // was opened.
             if ((Boolean) summaryExpanded.getValue()) {
                 composer.startReplaceGroup(-1959461815);
-                // Each pair maps a segment key to its localized label, with detail first and
-                // worker second.
-                Pair[] pairs = new Pair[2];
                 float spacing = 12;
                 String detailTab = ComposeShortcuts.spacerThenString(modifierCompanion, spacing, composer, R.string.operation_report_tab_detail, composer);
-                pairs[0] = new Pair("DETAIL", detailTab);
                 String workerTab = StringResources.stringResource(R.string.operation_report_tab_worker, composer);
-                pairs[1] = new Pair("WORKER", workerTab);
-                List items = ArrayUtils.listOf(pairs);
+                // The segment list is rebuilt only when one of its localized labels changes.
+                boolean labelsChanged = composer.changed(detailTab) | composer.changed(workerTab);
+                Object segments = composer.rememberedValue();
+                if (labelsChanged || segments == empty) {
+                    // Each pair maps a segment key to its localized label, with detail first and
+                    // worker second.
+                    Pair[] pairs = new Pair[2];
+                    pairs[0] = new Pair("DETAIL", detailTab);
+                    pairs[1] = new Pair("WORKER", workerTab);
+                    segments = ArrayUtils.listOf(pairs);
+                    composer.updateRememberedValue(segments);
+                }
+                List items = (List) segments;
                 MutableState selectedTab = this.selectedTab;
                 // The control's selection is the current tab's name(), so a tab whose name() is
                 // WORKER selects the second pair.
@@ -266,24 +269,28 @@
                     boolean loading = (Boolean) workerLoading.getValue();
                     String emptyTitle = StringResources.stringResource(R.string.operation_report_worker_empty_title, composer);
                     String emptySubtitle = StringResources.stringResource(R.string.operation_report_worker_empty_subtitle, composer);
-                    // Uses non-short-circuit | so every changed call runs on every pass. Skipping
-                    // one would shift the slots that the following remembered read relies on.
-                    boolean retryChanged = composer.changedLong(backgroundColor) | composer.changedLong(contentColor) | composer.changed(sortState) | composer.changed(listScroll)
-                            | composer.changed(workerItems) | composer.changed(workerLoading) | composer.changedInstance(reportData)
-                            | composer.changedInstance(actions) | composer.changed(filter) | composer.changed(searchQuery);
+                    // workerChanged covers the ten values captured here. After a tab switch the
+                    // slots of this group start out EMPTY, so both objects are built then too.
                     Object retry = composer.rememberedValue();
-                    if (retryChanged || retry == empty) {
+                    if (workerChanged || retry == empty) {
                         // First argument 1 selects the worker variant, which is fed the worker
                         // state, loading flag, list scroll and sort holders.
                         retry = new OverviewRetry(1, backgroundColor, contentColor, actions, searchQuery, workerItems, workerLoading, filter, listScroll,
                                 sortState, reportData);
                         composer.updateRememberedValue(retry);
                     }
+                    // The body captures the same ten values as the retry action, so it is kept
+                    // and rebuilt under the same condition.
+                    Object body = composer.rememberedValue();
+                    if (workerChanged || body == empty) {
+                        body = new OverviewBody(1, backgroundColor, contentColor, actions, searchQuery, workerItems, workerLoading, filter, sortState, listScroll, reportData);
+                        composer.updateRememberedValue(body);
+                    }
                     // ReportStateContent receives the state, loading flag, empty-state texts,
-                    // retry action and a body. The body is constructed fresh on each pass and
-                    // wrapped by composableLambda under key 1553768438.
+                    // retry action and the remembered body, wrapped by composableLambda under key
+                    // 1553768438.
                     OperationScreens.ReportStateContent(workerState, loading, emptyTitle, emptySubtitle, (NullaryFunction) retry,
-                            ComposableLambda2.composableLambda(1553768438, new OverviewBody(1, backgroundColor, contentColor, actions, searchQuery, workerItems, workerLoading, filter, sortState, listScroll, reportData), composer), composer,
+                            ComposableLambda2.composableLambda(1553768438, (OverviewBody) body, composer), composer,
                             196608);
                     // Closes the worker replace group so the outer group end below stays balanced.
                     composer.endGroup(false);
@@ -295,21 +302,24 @@
                     boolean loading = (Boolean) overviewLoading.getValue();
                     String emptyTitle = StringResources.stringResource(R.string.operation_report_empty_title, composer);
                     String emptySubtitle = StringResources.stringResource(R.string.operation_report_empty_subtitle, composer);
-                    boolean retryChanged = composer.changedLong(backgroundColor) | composer.changedLong(contentColor) | composer.changed(overviewScroll) | composer.changed(detailScroll)
-                            | composer.changed(overviewState) | composer.changed(overviewLoading) | composer.changedInstance(reportData)
-                            | composer.changedInstance(actions) | composer.changed(filter) | composer.changed(searchQuery);
+                    // detailChanged covers the ten values captured by the retry action and the body.
                     Object retry = composer.rememberedValue();
-                    if (retryChanged || retry == empty) {
+                    if (detailChanged || retry == empty) {
                         // First argument 0 selects the detail variant, which is fed the detail
                         // states and the two detail scroll holders.
                         retry = new OverviewRetry(0, backgroundColor, contentColor, actions, searchQuery, overviewState, overviewLoading, filter, detailScroll,
                                 overviewScroll, reportData);
                         composer.updateRememberedValue(retry);
                     }
+                    Object body = composer.rememberedValue();
+                    if (detailChanged || body == empty) {
+                        body = new OverviewBody(0, backgroundColor, contentColor, actions, searchQuery, overviewState, overviewLoading, filter, overviewScroll, detailScroll, reportData);
+                        composer.updateRememberedValue(body);
+                    }
                     // The detail body is wrapped under key 104407328, separate from the worker
                     // body's key.
                     OperationScreens.ReportStateContent(loadState, loading, emptyTitle, emptySubtitle, (NullaryFunction) retry,
-                            ComposableLambda2.composableLambda(104407328, new OverviewBody(0, backgroundColor, contentColor, actions, searchQuery, overviewState, overviewLoading, filter, overviewScroll, detailScroll, reportData), composer), composer,
+                            ComposableLambda2.composableLambda(104407328, (OverviewBody) body, composer), composer,
                             196608);
                     composer.endGroup(false);
                 }
